A POI tree node accepts itself, or a node below it, as its parent. The parent links then form a loop, and asking for the path title never finishes. Such a parent should be refused with an IllegalArgumentException, leaving the current parent in place. Valid parents and null must keep working.

Today setParent stores whatever it is given. getPathTitle starts at this.parent and keeps climbing while t is not null, so it relies on every chain of parents ending at a root. Nothing enforces that. Once a node is its own ancestor, the loop has no exit: with titles present the string grows until memory runs out, and with only null titles it spins forever. The city history code and its adapter both ask for the path title, so a badly linked node would probably surface as a frozen screen, far from the call that caused it.

I could make getPathTitle stop when it meets a node twice, but that would return an arbitrary partial path and leave the broken tree in place for anything else that climbs through getParent. Checking in setParent puts the failure at the wrong call. Starting at the proposed parent and following parent links upward, meeting this node means the new link would close a loop. The comparison has to be by identity: two distinct nodes may carry the same title, and that is no reason to refuse one as the parent of the other.

Take nodes titled "A" and "B", with B set as the parent of A. If A is then set as the parent of B, the present code accepts it, and the path title of A builds "B", "AB", "BAB" and so on without end. With the check, the second call throws, B keeps its null parent, and the path title of A is "B". Passing a node to its own setParent is caught on the first step, where today it is stored.

A null parent skips the walk and still detaches the node. The check runs before the assignment, so a refused call changes nothing. The walk itself ends because chains built through this setter stay free of loops. Its cost is one step per ancestor, which is small for a category tree. Tests should pin down the self parent, the two-node loop, a longer loop through a grandchild, the unchanged parent after a refusal, and that null and an equal but distinct node are accepted.

@@ -71,7 +71,20 @@
         this.children = children;
     }
 
+    /**
+     * 设置父节点，父节点不能是自身或自身的下级节点
+     *
+     * @throws IllegalArgumentException if the parent links would form a loop
+     */
     public void setParent(PoiTreeNode node) {
+        // Compares by identity, because distinct nodes with the same content may sit on one path.
+        PoiTreeNode t = node;
+        while (t != null) {
+            if (t == this)
+                throw new IllegalArgumentException(
+                        "A node cannot be its own parent or ancestor");
+            t = t.parent;
+        }
         this.parent = node;
     }
 
@@ -91,7 +104,8 @@
         PoiTreeNode t = this.parent;
         // Walks up from the parent and prepends each non-null title with no separator, so the
         // node's own title is left out; e.g. root "A" above parent "B" gives "AB", and a root node
-        // gives "".
+        // gives "". The walk always reaches a root, because setParent refuses a parent that would
+        // close a loop.
         while (t != null) {
             if (null != t.title)
                 value = t.title + value;
